The credentials overview screen can show an outdated contract number, email or mobile number. The values are put into the fields once, while the view is being set up, so a change made on one of the edit screens may not appear when the user comes back. The email edit button can likewise disagree with the email shown next to it. Every time the screen comes to the foreground, the three fields and the email edit button should match what is currently stored. Users check here that their change went through, so an old value looks like a failed save.

Today `setupView` does two jobs. It finds the three text fields and the email edit button, and it also reads the view model and writes the values into them. After that nothing in the fragment touches the displayed values again. What the user sees is therefore a snapshot from the moment the view is set up, although the screen's own buttons lead to places where those same values get changed.

There are two ways back from an edit screen, and both can go wrong. If the edit screen covers this one without destroying its view, `setupView` does not run again and the old text simply stays. If the fragment is replaced and kept on the back stack, the view is rebuilt and `setupView` probably does read the new value. Android then restores the saved view state, though, and an `EditText` saves its text by default. `TextInputEditText` is one, and each field has an id, so the old text is written over the fresh one unless the layout turns state saving off.

Take a mobile number that goes from "0791" to "0792" on the back stack path. With the present lines, `setText` puts in "0792" during setup and the restore then puts "0791" back, so the user reads the old number. With the new lines, `onResume` runs after the restore, finds "0791" in the field and "0792" in the view model, and writes "0792". If the view was never destroyed, the present lines leave "0791" in place and the new ones correct it in the same way.

The email adds a second symptom, because its edit button depends on the value. Suppose the stored email goes from "" to "a@b". After a rebuild, the present code shows the button, since "a@b" is not blank, while the restored field can still be empty. If the view survived, the field stays empty and the button stays hidden. I want both to come from one read of `getEmail()` on each resume, so that they cannot drift apart. A value of only spaces still hides the button, because the `isNotBlank` test stays.

I choose `onResume` because it comes after view state restoration and also runs when the user returns from something that only paused the screen. `onStart` would handle the restore as well, but it would miss that second case. Switching off state saving on the fields would fix only the rebuilt view and do nothing for one that stayed alive. Having the view model push changes would be a larger step, and it would need changes outside this fragment.

Filling the fields in both `setupView` and `onResume` would also work, but the first fill would be redundant, since the resume follows before the user can interact with the screen. I would rather have one place that writes the values. `setupView` then only looks up the views and attaches the click listeners, and a private method does all the filling. The mobile number and password buttons keep the visibility set by the layout, as the comment below the email button says.

The fields and the button have to be reachable outside `setupView`, so the fragment needs to hold on to them. A fragment on the back stack outlives its view, and keeping those references would keep the old view tree in memory. I therefore make them nullable and clear them in `onDestroyView`, which at present only calls super. A `lateinit` property would match `vm` in style but could not be cleared. The safe calls also mean that a resume without a view does nothing to the display.

Resuming happens often, for instance after the user glances at another app, so I do not want to rewrite text that is already right. Calling `setText` with an identical value would still reset the cursor or a selection, which would be annoying for someone about to copy the contract number. The helper compares first and writes only when the text differs. It accepts a null value and treats it as empty text, which matches what `setText` shows for null.

This relies on the view model getters returning the current stored values and not a copy taken when the view model was created. That is probably so, given that they are plain getter calls, but it still has to be checked, because a cached copy would make the refresh pointless. Callers are unaffected: the profile navigation obtains the screen through `createInstance()`, which keeps its shape. The header comment says `setupView` reads the view model, so it has to name `onResume` instead.

A test should open the fragment with a fake view model, change the mobile number, move the fragment down to paused and back to resumed, and expect the new number. A second should recreate the fragment after a change, because that exercises the restored text. A third should switch the email between blank and non-blank across a resume and check the field and the button together. Finally, a selection in the contract number field should survive a resume when the value has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fills three text fields with the contract number, email and mobile number held by the view
- * model, and sends taps on three edit buttons to the view model's navigation methods. The view
- * model field must be set before setupView reads it, which is why it is assigned in onAttach. In
+ * model, and sends taps on three edit buttons to the view model's navigation methods. The text
+ * fields are filled on every resume, so they follow changes made on the edit screens. The view
+ * model field must be set before onResume reads it, which is why it is assigned in onAttach. In
  * the fragment lifecycle, onAttach runs before any view is created. The email edit button appears
  * only when a non-blank email is stored.
  */
@@ -22,6 +23,12 @@
 
     private lateinit var vm: CredentialsViewModel
 
+    // Set in setupView and cleared in onDestroyView, because the fragment can outlive its view.
+    private var kptOnlineContractNumber: TextInputEditText? = null
+    private var kptEmail: TextInputEditText? = null
+    private var kptMobileNumber: TextInputEditText? = null
+    private var btEditEmail: KPTButton? = null
+
     companion object {
         const val TAG = "CredentialsOverviewFragment"
 
@@ -38,23 +45,13 @@
     }
 
     override fun setupView(view: View) {
-        val kptOnlineContractNumber: TextInputEditText = view.findViewById(R.id.tv_online_contract_number)
-        kptOnlineContractNumber.setText(vm.getOnlineContractNumber())
+        // The views are only looked up here; onResume fills them.
+        kptOnlineContractNumber = view.findViewById(R.id.tv_online_contract_number)
+        kptEmail = view.findViewById(R.id.tv_email)
+        kptMobileNumber = view.findViewById(R.id.tv_mobile_number)
 
-        val kptEmail: TextInputEditText = view.findViewById(R.id.tv_email)
-        kptEmail.setText(vm.getEmail())
-
-        val kptMobileNumber: TextInputEditText = view.findViewById(R.id.tv_mobile_number)
-        kptMobileNumber.setText(vm.getMobileNumber())
-
-        val btEditEmail: KPTButton = view.findViewById(R.id.bt_edit_email)
-        btEditEmail.setOnClickListener { onEditEmailClick(it) }
-        // isNotBlank treats whitespace as empty, so an email of "  " hides the button.
-        if (vm.getEmail().isNotBlank()) {
-            btEditEmail.show()
-        } else {
-            btEditEmail.hide()
-        }
+        btEditEmail = view.findViewById(R.id.bt_edit_email)
+        btEditEmail?.setOnClickListener { onEditEmailClick(it) }
 
         // Unlike the email button, this one and the password button keep the visibility set by the
         // layout.
@@ -63,6 +60,13 @@
 
         val kptEditPasswordButton: KPTButton = view.findViewById(R.id.bt_edit_password)
         kptEditPasswordButton.setOnClickListener { onEditPasswordClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restoring the view state puts the old text back into the fields after setupView, so the
+        // current values are written here, once that is done.
+        showCredentials()
     }
 
     private fun onEditEmailClick(view: View) {
@@ -77,12 +81,37 @@
         vm.goToEditPassword()
     }
 
+    private fun showCredentials() {
+        showValue(kptOnlineContractNumber, vm.getOnlineContractNumber())
+        showValue(kptMobileNumber, vm.getMobileNumber())
+
+        val email = vm.getEmail()
+        showValue(kptEmail, email)
+        // isNotBlank treats whitespace as empty, so an email of "  " hides the button.
+        if (email.isNotBlank()) {
+            btEditEmail?.show()
+        } else {
+            btEditEmail?.hide()
+        }
+    }
+
+    // Leaves an unchanged field alone, so that resuming does not reset its cursor or selection.
+    private fun showValue(field: TextInputEditText?, value: CharSequence?) {
+        if (field?.text?.toString().orEmpty() != value?.toString().orEmpty()) {
+            field?.setText(value)
+        }
+    }
+
     override fun isValid(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        kptOnlineContractNumber = null
+        kptEmail = null
+        kptMobileNumber = null
+        btEditEmail = null
     }
 
     override fun getLayoutId(): Int {
